The order route prefix and the short suffixes joined onto it (payment, return, relet, buyout, the logistics paths, bank cancel-sign and similar) can be overwritten at runtime, because every path field is static and not final. One stray assignment would silently corrupt every order or bank route built from these pieces. These shared pieces should be fixed values that nothing can reassign, and the class comment should say so.

RequestUrl holds every server path as a `public static String` without `final`. The class comment already admits the consequence: an assignment anywhere in the process replaces the path for all later readers. For complete routes such as `CERT_STATUS` or `GOODS_LIST`, a bad assignment breaks one endpoint. The composition pieces are worse. `ORDER` is the prefix for every order action. `PAYMENT`, `RETURN`, `RELET`, `RELET_AGAIN`, `BUYOUT`, `REFUND_LOGS`, `LOAN_CONTRACT`, `DEPOSIT_AMOUNT`, `DEPOSIT_DETAIL`, `CREDIT`, the two logistics paths and `BANK_UNTIE` are bare suffixes that get glued after an id. If any of them is reassigned, every route assembled from it afterwards goes wrong, and the compiler gives no warning.

Making every field final would be the broadest cure. It would also touch nearly every line of the file. The rest of the fields are complete routes or single-purpose prefixes, where one assignment does far less harm. The first block of the file already groups the order prefix with all the bare suffixes, so I make exactly that group `static final`. `HOME_COUPON` sits at the top of the same block but is a complete route, so I leave it as it is. Names and values stay the same, so every caller that reads these fields keeps compiling and keeps getting the same strings. The callers I know of, such as the presenters building `DELETE_ADDRESS_URL + addrId` or `BILL_DETAILS + paymentNo`, only read fields and never assign them.

One side effect matters. With `final` and a literal initializer, these fields become compile-time constants, so javac inlines them into the classes that use them. That is harmless inside a single build, but it contradicts the class comment, which says the compiler does not inline these values. I rewrite that paragraph so it separates the final composition pieces from the remaining mutable fields. The paragraph about trailing-slash pairs and name clashes with StaticData and RequestCodeStatic is still true, so it stays.

Here is an example. Today, if some code runs `RequestUrl.RETURN = "return"`, then `ORDER` plus `42` plus `RETURN` becomes `/api/f/order/42return`, and the order endpoint simply fails at runtime. After the fix the same assignment is a compile error ("cannot assign a value to final variable RETURN"). The normal concatenation still yields `/api/f/order/42/return`. Likewise `BANK_BEGIN` plus an id plus `BANK_UNTIE` still ends in `/cancel-sign`. `BANK_BEGIN` itself stays mutable, along with the other prefixes further down.

Whether any other class in the program assigns one of these fields still has to be checked with a search before building. Such a line would stop compiling, and it would be exactly the misuse this change is meant to forbid. A test should assert through reflection that each of these fields is final. It should also pin a few concatenations, for example `ORDER + "42" + RETURN` equals `/api/f/order/42/return`, so that a future edit to a value or a separator shows up.

@@ -8,9 +8,12 @@
 package com.elbelix.sls.common;
 
 /**
- * Every field is static but not final, so an assignment anywhere in the process replaces the path
+ * Most fields are static but not final, so an assignment anywhere in the process replaces the path
  * for all later readers, and the compiler does not inline these values as it would final String
- * constants. SUBMIT_ORDER and ORDER, and likewise BILL_ITEM and BILL_DETAILS, differ only by a
+ * constants. The ORDER prefix and the bare suffixes from BANK_UNTIE to LOGISTICS_RETURN are final,
+ * because they are glued onto other paths and a single reassignment would corrupt every route built
+ * from them; being constants, they are inlined into callers at compile time. SUBMIT_ORDER and
+ * ORDER, and likewise BILL_ITEM and BILL_DETAILS, differ only by a
  * trailing slash, so picking the wrong one drops or doubles the separator before an id. Names such
  * as BUYOUT, BILL_DETAILS, PAY_DEPOSIT, RETURN and SYS_INFO also exist in StaticData or
  * RequestCodeStatic with other values, so wherever static imports bring in both, those names must
@@ -20,33 +23,33 @@
     //首页优惠券列表
     public static String HOME_COUPON = "/api/f/coupon/home-list";
     //取消绑定银行卡
-    public static String BANK_UNTIE = "/cancel-sign";
+    public static final String BANK_UNTIE = "/cancel-sign";
     //付款
-    public static String PAYMENT = "/payment";
+    public static final String PAYMENT = "/payment";
     //订单详情
-    public static String ORDER = "/api/f/order/";
+    public static final String ORDER = "/api/f/order/";
     //退货
-    public static String RETURN = "/return";
+    public static final String RETURN = "/return";
     //展期
-    public static String RELET = "/relet";
+    public static final String RELET = "/relet";
     //再次展期
-    public static String RELET_AGAIN = "/relet-again";
+    public static final String RELET_AGAIN = "/relet-again";
     //买断
-    public static String BUYOUT = "/buyout";
+    public static final String BUYOUT = "/buyout";
     //还款记录
-    public static String REFUND_LOGS = "/refund-logs";
+    public static final String REFUND_LOGS = "/refund-logs";
     //贷款合同
-    public static String LOAN_CONTRACT = "/loan-contract";
+    public static final String LOAN_CONTRACT = "/loan-contract";
     //资金存管
-    public static String DEPOSIT_AMOUNT = "/deposit-amount";
+    public static final String DEPOSIT_AMOUNT = "/deposit-amount";
     //委托缴款凭证
-    public static String DEPOSIT_DETAIL = "/deposit-detail";
+    public static final String DEPOSIT_DETAIL = "/deposit-detail";
     //信用报告
-    public static String CREDIT = "/credit";
+    public static final String CREDIT = "/credit";
     //发货物流
-    public static String LOGISTICS_SHIP = "/logistics/ship";
+    public static final String LOGISTICS_SHIP = "/logistics/ship";
     //退货物流
-    public static String LOGISTICS_RETURN = "/logistics/return";
+    public static final String LOGISTICS_RETURN = "/logistics/return";
     //短信验证码
     public static String SEND_CODE_V_URL = "/public/f/code/sms";
     //宝付验证码
